The product detail tests only partly cover the screen's buttons, and the first test crams the detail display, both coupon states and the member centre into one method, so a failure does not say which control broke. Logged-out behaviour is checked only for the Taobao coupon. The collect, share and JD coupon buttons are never tapped without a user. The collect test would also pass if cancelling a collection never reached the server. Wanted: one test per behaviour, logged-out coverage for each guarded button, and proof that an uncollect is stored, not just shown.

The test class opens the product screen through its `open` helper, which waits until the title view has text, and then taps buttons and checks which activity is started. The first test does four separate things in sequence. It checks the page text for title, price and sales, and the coupon amount "30". It taps `product_lingqu` while logged out and expects `LoginActivity`. It logs in, taps again and expects an `ACTION_VIEW` intent to the buy page. Finally it taps `product_top1` and expects `HuiYuanActivity`. If the page text assertion fails, none of the button checks run, and the test name only describes part of what is inside.

I want to split that method along the lines it already follows. The display checks become their own test that opens product 1001 and asserts the page text and the coupon amount, with no taps. The coupon test keeps its whole flow in one method: logged-out tap, `login()` on the same activity, then a second tap that opens the buy page. That sequence matters because it proves the button re-checks the login state on each tap rather than deciding once at open time, so it stays one test. The member-centre tap moves into a test of its own that logs in first and then opens the product. Every original assertion survives; the checks move to new methods and none are dropped or loosened.

One alternative would be to keep the single test and add comments between the phases. That does not help when something fails early, because JUnit stops at the first failed assertion and the later buttons go unchecked. Another would be a shared setup method, but the tests differ in whether and when they call `login()`, so a common setup would hide exactly the distinction these tests exist to check.

The larger gap is the logged-out path. Only the Taobao coupon is tapped without a user. The collect control, the share button `product_left` and the JD coupon `product_right` are always exercised after `login()`. Collecting is per user, the share url carries the user's code (the share test expects `code=LIN888`), and the coupon link carries the user's rid. So each of these probably guards itself the same way `product_lingqu` does and sends the user to `LoginActivity`. I still have to check that against the activity, but it is the behaviour a user would expect, and a test that pins it stops a later change from sharing a link with an empty code or collecting for nobody.

For collect, the logged-out test opens 1001 and first expects the control to read "收藏", because no user has collected it. It then taps the layout, expects `LoginActivity`, and checks that the text still reads "收藏". That last check guards against the view flipping locally before login, which would lie to the user. I will keep `settled()` out of this test because no reload should happen: the tap only starts another screen.

For share, the logged-out test opens 1004, taps `product_left` and expects `LoginActivity`. For JD, the test opens 3001 with the `jd` flag and no login, taps `product_right` and expects `LoginActivity`. In the logged-in JD test the fallback `WebViewActivity` is waited for, because it comes after an attempt to open the JD app. The login guard should come before that attempt, so I read the started activity straight after the click. If the guard turns out to be asynchronous too, the same `waitFor` on `peekNextStartedActivity` is the fix, but I would rather the test show that the guard comes first.

The collect toggle test has a weaker spot. It taps to uncollect, waits for the toast "已取消收藏" and for the text "收藏", taps again, waits for "收藏成功", and then opens the product afresh and expects "已收藏". The final fresh open proves the collect call reaches the server. Nothing proves the same for the uncollect. Take a server that ignores the cancel request while the client still shows its toast and relabels the control. Under the present lines the run goes "已收藏", then toast and "收藏" in the view, then "收藏成功", then a fresh open reading "已收藏", and the test passes. With a fresh open right after the uncollect settles, that same broken server yields "已收藏" where "收藏" is expected, and the test fails as it should.

The extra open sits between the settled wait and the second tap. It starts a separate activity instance. The old activity `a` stays usable for the next `performClick`, so the rest of the test is unchanged. The existing comment about the next tap following the reload still holds, because the fresh open comes after that wait.

Example: `open("1001", null)` with no user. Today the only logged-out button assertion on this product is that `product_lingqu` starts `LoginActivity`. Under the new tests, the same open also asserts that the collect text reads "收藏", that tapping `product_is_shoucang_layout` starts `LoginActivity`, and that the text is still "收藏" afterwards. For `open("3001", "jd")` with no user, today nothing is asserted at all. The new test expects `product_right` to start `LoginActivity` rather than the "领券更便宜" web page.

The class header comment says tests needing a user call login before open. That remains true, but the coupon test already logs in after opening, and the new tests deliberately skip login. So the header should say that logged-out tests skip login and expect `LoginActivity`, and that each test covers at most one button. The old test method name goes away. Test method names are not referenced elsewhere, so renaming is safe.

I will not add a click helper. Every existing test calls `findViewById(...).performClick()` directly, and the new tests read best in the same style. No new imports are needed: `LoginActivity`, `HuiYuanActivity` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * and checks what its buttons start: the coupon and buy links, the member centre, collect toggling
  * and sharing. open waits until the title view has text, so later checks see loaded data; the
  * private text helper reads a TextView by id. Tests that need a logged-in user call login before
- * open.
+ * open; tests of the logged-out path skip login and expect each guarded button to start
+ * LoginActivity instead. Each test covers at most one button, so a failure names the control.
  */
 package com.garderia.mobileapp;
 
@@ -40,11 +41,16 @@
     }
 
     @Test
-    public void taobaoDetailShowsAndCouponOpensTheBuyPageAfterLogin() throws Exception {
+    public void taobaoDetailShowsTitlePriceSalesAndCoupon() throws Exception {
         ProductActivity a = open("1001", null);
         String page = shown(a.getWindow().getDecorView());
         assertTrue(page, page.contains("夏季新款碎花连衣裙女中长款收腰显瘦\n") && page.contains("¥99.0\n") && page.contains("销量8650\n"));
         assertEquals("30", text(a, R.id.product_youhuiquan));
+    }
+
+    @Test
+    public void taobaoCouponOpensTheBuyPageAfterLogin() throws Exception {
+        ProductActivity a = open("1001", null);
         // Before login the coupon button sends the user to LoginActivity; after login the same
         // button opens the buy link.
         a.findViewById(R.id.product_lingqu).performClick();
@@ -57,6 +63,12 @@
         // The data string is the assertion message; the expected query has id=1001, empty rid and
         // code, and coupon=1.
         assertTrue(buy.getDataString(), buy.getDataString().contains("/page/buy?id=1001&rid=&code=&coupon=1"));
+    }
+
+    @Test
+    public void memberCentreOpensFromTheDetail() throws Exception {
+        login();
+        ProductActivity a = open("1001", null);
         a.findViewById(R.id.product_top1).performClick();
         started(a, HuiYuanActivity.class);
     }
@@ -76,6 +88,25 @@
     }
 
     @Test
+    public void jdCouponAsksForLoginWhenLoggedOut() throws Exception {
+        ProductActivity a = open("3001", "jd");
+        // The login check comes before any attempt to open the JD app or its web fallback.
+        a.findViewById(R.id.product_right).performClick();
+        started(a, LoginActivity.class);
+    }
+
+    @Test
+    public void collectAsksForLoginWhenLoggedOut() throws Exception {
+        ProductActivity a = open("1001", null);
+        // Without a user nobody has collected the product, so the control offers to collect it.
+        assertEquals("收藏", text(a, R.id.product_is_shoucang_text));
+        a.findViewById(R.id.product_is_shoucang_layout).performClick();
+        started(a, LoginActivity.class);
+        // The tap only asks for login; the control is not flipped locally.
+        assertEquals("收藏", text(a, R.id.product_is_shoucang_text));
+    }
+
+    @Test
     public void collectToggles() throws Exception {
         login();
         ProductActivity a = open("1001", null);
@@ -84,11 +115,22 @@
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // the page then reloads behind its loading dialog; the next tap follows that reload
         waitFor(() -> "收藏".equals(text(a, R.id.product_is_shoucang_text)) && settled());
+        // The removal is stored on the server too: a fresh open already shows the product as not
+        // collected.
+        assertEquals("收藏", text(open("1001", null), R.id.product_is_shoucang_text));
         a.findViewById(R.id.product_is_shoucang_layout).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh open of the same product shows that the collected state is reloaded from the
         // server, not only changed in the old view.
         assertEquals("已收藏", text(open("1001", null), R.id.product_is_shoucang_text));
+    }
+
+    @Test
+    public void shareAsksForLoginWhenLoggedOut() throws Exception {
+        // The share url carries the user's code, so sharing needs a user first.
+        ProductActivity a = open("1004", null);
+        a.findViewById(R.id.product_left).performClick();
+        started(a, LoginActivity.class);
     }
 
     @Test
